The packet rain ranking is requested only once, five seconds after the dialog opens. Values that settle later never appear, and one failed request leaves the board and the member's own value blank with no further attempt. While the dialog is open, the ranking and the own value should keep updating for a limited number of requests, about a minute. A failure should lead to another try, with the loading indicator staying until a ranking arrives or the tries run out. Updates must not disturb the reader's scroll position or reload unchanged avatars. Requests should pause in the background and stop on dismissal.

The present `loadRankList` shows the loading view, posts one lambda with `LOAD_RANK_DELAY`, and that lambda calls `apiGetRankList` once. Whatever comes back, the loading view is hidden, and only a success touches the value text and the list. Nothing schedules a second request, so whatever the board shows about five seconds after opening is what it shows until it closes.

That single shot causes two problems. The fixed delay is probably there to give the server time to settle the rain results, but five seconds is a guess, and any value that settles afterwards is never seen. The failure path is worse: the indicator disappears and the list and the value text stay as they were, which on a first load means an empty board that looks finished.

A longer delay would not solve this, because it makes every user wait and still trusts one response. A retry only on failure would fix the blank board but not the stale one. Repeating the request while the dialog is open covers both, since a failed attempt is simply followed by the next scheduled one. I therefore want one scheduling function used after every outcome, and no separate retry path.

The repetition needs a bound, because many members of a room may have this dialog open together. I choose six requests with a pause of 10000 milliseconds, counted from the end of one request to the start of the next. With the initial 5000 milliseconds, the last request starts no earlier than 55 seconds after opening. Counting from the end means a slow response never overlaps with the following request.

The loading view needs a new rule. Hiding it after a failure is wrong when another attempt is coming, so it now stays until a success, or until the sixth request has ended. Take a first request that fails and a second that succeeds. Today the indicator vanishes at the first failure and the board stays blank. With the new lines the indicator remains, the second request goes out ten seconds later, and its result fills the board. Later successes call `hide()` again on an already hidden view, which is probably a no-op but is worth a glance in that view's code.

Repeated results change what is acceptable in the list. The present code builds a new `LinearLayoutManager` and a new adapter on each success, which would throw the reader back to the top at every refresh. I keep one adapter for the life of the dialog and attach it only when the recycler view has none. Attachment still happens on the first success and not earlier, because the room test looks up the recycler view in this dialog and may wait for its adapter. The dialog also keeps its no-argument construction, which two listeners use.

Inside the adapter, `setItems` ends in `notifyDataSetChanged`, which rebinds every visible row and would reload avatars each time. `DiffUtil` comes with the recyclerview library that is already imported, so I use it and match rows by `member_id`. The contents of a row are its nickname, avatar and value, and also its position, because the rank number is derived from the position and not stored in the item.

The position is the detail that is easy to miss. Suppose the first response holds A with 120 and B with 80, and a later one holds C with 150, then A and B unchanged. Today C never appears. With the new lines C is inserted at position 0, and A goes from position 0 to position 1. If only the item fields were compared, A would count as unchanged and would keep showing "01" next to C's "01". Because the positions differ, A is rebound and shows "02", and B likewise goes from "02" to "03".

For a row whose avatar is the same, `getChangePayload` returns a marker, and the payload overload of `onBindViewHolder` then sets only the three texts. When the avatar differs it returns null, so the row goes through the full bind and the image is loaded. The text code stays as it is in its own function, so the zero padding of ranks below ten does not change.

Scrolling has one trap. When a row is inserted above the first visible row, a linear layout keeps its anchor on the old row, so a new leader would sit just out of sight above the top. I therefore check before the update whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader who has moved down the list keeps the place.

A success can also arrive without a member list. On the first load that must behave as today: the own value becomes zero with its suffix and an empty adapter is attached. On a refresh the adapter ignores a null list, so resetting the own value to zero beside a filled board would contradict it. In that case I leave everything as it is. An empty but non-null list is still taken at its word and clears the board.

Dismissal needs more than clearing the handler. `onDismiss` already removes pending messages, but a request in flight can finish afterwards, and its callback would now schedule another one. A closed flag, set before the positive action runs, makes the callback do nothing and also blocks scheduling. The same flag means a late response no longer writes into a closed dialog.

In the background there is no reader, so `onStop` removes the pending task and marks the refresh as paused. `onStart` resumes only after such a pause, since the first start must not add a second task beside the one `loadRankList` has posted. It waits `LOAD_RANK_DELAY` again, so leaving the app early does not shorten the settling time. If a request is running at that moment, scheduling returns at once and its callback takes over. One visible difference follows: a first request still waiting when the app is left is now sent after the return.

A test should fail the first response and check that the indicator stays and a second request follows after ten seconds. It should then answer with A and B, later with C, A and B, and check the ranks "01", "02" and "03", the updated own value and that the adapter is still the same instance. Further cases should count six requests and no seventh, and dismiss during a running request to confirm that nothing more is sent. A stop and start during the first delay should lead to exactly one pending request.

@@ -2,8 +2,10 @@
  * Shows a full-screen ranking of members fetched for the current room and scene, together with the
  * signed-in member's own value, after a fixed delay. onCreateView inflates the binding and calls
  * initView, which sets backgrounds and click handlers and starts loadRankList. loadRankList posts
- * apiGetRankList on a main-looper handler, and its callback fills the value text through
- * showMyData and attaches the nested adapter. The action stored by bindData runs on dismissal, and
+ * requestRankList on a main-looper handler, and each outcome schedules the next request until the
+ * limit is reached, the dialog goes to the background or it is dismissed. showRankList fills the
+ * value text through showMyData and updates the nested adapter in place, so the scroll position
+ * survives a refresh. The action stored by bindData runs on dismissal, and
  * the content-text click runs and clears it first so onDismiss does not run it again.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth5.AuthManager
@@ -49,13 +52,24 @@
      * Holds the delayed rank request; onDismiss removes anything still pending.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
-    // Delay in milliseconds before the rank list is requested
+    // Delay in milliseconds before the rank list is first requested, and before it is requested
+    // again once the dialog returns to the foreground
     private val LOAD_RANK_DELAY = 5000L
+    // Pause in milliseconds between the end of one rank request and the start of the next
+    private val REFRESH_RANK_DELAY = 10000L
+    // Most rank requests one dialog sends, failed ones included
+    private val MAX_RANK_REQUESTS = 6
+    private val mRankAdapter = FamilyGamePKPacketRainRankAdapter()
+    private val mRankTask = Runnable { requestRankList() }
+    private var mRankRequestCount = 0
+    private var mRankRequestRunning = false
+    private var mRankPaused = false
+    private var mRankClosed = false
     private var content:String?=null
 
     /**
-     * sceneType and sceneId are read only when the delayed request is built, so values set before
-     * the delay ends are used.
+     * sceneType and sceneId are read each time a rank request is built, so values set before the
+     * first delay ends are used from the first request on.
      */
     var sceneType: String?=null
     var sceneId: Int?=null
@@ -84,30 +98,60 @@
     }
 
     /**
-     * The loading view stays visible through the delay and is hidden whatever the outcome; on
-     * failure the list and value text are left as they were.
+     * The loading view stays visible until a ranking arrives or the last request has ended.
      */
     private fun loadRankList() {
         mBinding?.rankLoadingView?.show()
-        mHandler.postDelayed({
-            apiGetRankList { success, list ->
-                mBinding?.rankLoadingView?.hide()
+        scheduleRankRequest(LOAD_RANK_DELAY)
+    }
+
+    private fun scheduleRankRequest(delay: Long) {
+        if (mRankClosed || mRankPaused || mRankRequestRunning) return
+        if (mRankRequestCount >= MAX_RANK_REQUESTS) return
+        mHandler.postDelayed(mRankTask, delay)
+    }
+
+    /**
+     * On failure the list and value text are left as they were, and the next request is the retry.
+     */
+    private fun requestRankList() {
+        mRankRequestCount++
+        mRankRequestRunning = true
+        apiGetRankList { success, list ->
+            mRankRequestRunning = false
+            // A response that arrives after dismissal must neither draw nor schedule anything.
+            if (!mRankClosed) {
                 if (success) {
-                    // Finds the signed-in member by member_id; with no match or no list, null is
-                    // passed on and the value shows as zero.
-                    val myData = list?.member_list?.find { rain->
-                        rain.member_id == AuthManager.getInstance().getCurrentMember().member_id
-                    }
-                    showMyData(myData)
-                    // A new layout manager and adapter are attached each time a successful result
-                    // arrives.
-                    mBinding?.rankRecyclerView?.layoutManager = LinearLayoutManager(context)
-                    mBinding?.rankRecyclerView?.adapter = FamilyGamePKPacketRainRankAdapter().apply {
-                        setItems(list?.member_list)
-                    }
+                    showRankList(list)
                 }
-            }
-        }, LOAD_RANK_DELAY)
+                if (success || mRankRequestCount >= MAX_RANK_REQUESTS) {
+                    mBinding?.rankLoadingView?.hide()
+                }
+                scheduleRankRequest(REFRESH_RANK_DELAY)
+            }
+        }
+    }
+
+    private fun showRankList(list: PKFamilyRedRainList?) {
+        val members = list?.member_list
+        // A refresh without a member list keeps the ranking and value already on screen.
+        if (members == null && mRankAdapter.itemCount > 0) return
+        // Finds the signed-in member by member_id; with no match or no list, null is passed on and
+        // the value shows as zero.
+        val myData = members?.find { rain->
+            rain.member_id == AuthManager.getInstance().getCurrentMember().member_id
+        }
+        showMyData(myData)
+        val rankView = mBinding?.rankRecyclerView
+        val wasAtTop = rankView?.canScrollVertically(-1) == false
+        mRankAdapter.setItems(members)
+        if (rankView?.adapter == null) {
+            rankView?.layoutManager = LinearLayoutManager(context)
+            rankView?.adapter = mRankAdapter
+        } else if (wasAtTop) {
+            // Otherwise a new leader would be inserted out of sight above the first row.
+            rankView?.scrollToPosition(0)
+        }
     }
 
      fun showMyData(myRankData: PKFamilyRedRainMemberItem?) {
@@ -157,6 +201,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a return from the background resumes here; loadRankList schedules the first request.
+        if (mRankPaused) {
+            mRankPaused = false
+            scheduleRankRequest(LOAD_RANK_DELAY)
+        }
         // Stretches the dialog window to fill the screen; done in onStart because the window
         // exists by then.
         dialog?.window?.setLayout(
@@ -165,8 +214,15 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        mRankPaused = true
+        mHandler.removeCallbacks(mRankTask)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        mRankClosed = true
         mPositiveAction?.invoke()
         // Drops the delayed request if it has not fired yet.
         mHandler.removeCallbacksAndMessages(null)
@@ -186,20 +242,35 @@
 
         /**
          * A null list leaves the current items untouched; a non-null list replaces them all and
-         * redraws.
+         * redraws only the rows that differ.
          */
         fun setItems(list: List<PKFamilyRedRainMemberItem>?) {
             list?.let {
+                val diff = DiffUtil.calculateDiff(RankDiffCallback(items.toList(), it))
                 items.clear()
                 items.addAll(it)
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
         }
 
         override fun getItemCount(): Int = items.size
 
+        override fun onBindViewHolder(holder: PacketRainRankViewHolder, position: Int) {
+            bindTexts(holder, position)
+            ImageLoader.loadUrlWithDefaults(holder.avatarView, items[position].avatar, isCircle = true)
+        }
+
+        override fun onBindViewHolder(holder: PacketRainRankViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is PAYLOAD_TEXT, so the avatar already shown stays.
+                bindTexts(holder, position)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: PacketRainRankViewHolder, position: Int) {
+        private fun bindTexts(holder: PacketRainRankViewHolder, position: Int) {
             val item = items?.get(position)
             val rank = position + 1
             // Ranks below ten get a leading zero: position 0 shows "01", position 9 shows "10".
@@ -207,7 +278,36 @@
             holder.rankText.text = rankStr
             holder.nicknameView.text = "${item?.nickname}"
             holder.valueView.text = "${item?.value}"
-            ImageLoader.loadUrlWithDefaults(holder.avatarView, item?.avatar, isCircle = true)
+        }
+
+        companion object {
+            private const val PAYLOAD_TEXT = "text"
+        }
+
+        /**
+         * Matches rows by member_id. The rank number comes from the position, so a row that only
+         * changed its position counts as changed too.
+         */
+        private class RankDiffCallback(
+            private val oldList: List<PKFamilyRedRainMemberItem>,
+            private val newList: List<PKFamilyRedRainMemberItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].member_id == newList[newItemPosition].member_id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return oldItemPosition == newItemPosition && old.nickname == new.nickname &&
+                    old.avatar == new.avatar && old.value == new.value
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].avatar == newList[newItemPosition].avatar) PAYLOAD_TEXT else null
         }
 
         /**
